The AdFit banner always asks for a 320×50 strip and always uses a refresh interval of 60. Both values are fixed inside the banner request, so an app cannot ask for a different banner size or slow down refreshes without changing this class. The app should be able to choose the banner size and refresh interval before requesting a banner. Requests that never set them should behave exactly as today. Invalid or missing values should fall back to the current defaults, so a bad choice cannot send an empty size or a nonsensical interval to the SDK.

Today `requestBannerAD` attaches a fresh `AdListener` to `mAdView`. It then calls `setAdUnitSize("320*50")`, `setRequestInterval(60)` and `setClientId(...)` with the registered banner unit ID, and finally calls `loadAd()`. The unit ID can at least be changed through `registerADUnitId`. The size and the interval, however, are literals in the middle of the request. Nothing a caller does can change them. A layout with room for a taller banner, or a screen where frequent refreshes are unwanted, has no way to get either.

I want both values to become per-instance state with the current literals as defaults. The request should then pass whatever that state holds. I plan two private constants, `DEFAULT_BANNER_AD_UNIT_SIZE` with the value "320*50" and `DEFAULT_BANNER_REQUEST_INTERVAL` with the value 60. Two fields, `mBannerAdUnitSize` and `mBannerRequestInterval`, start at those constants. Two public setters change the fields. The request code keeps its order: it still sets size, interval and client ID before `loadAd()`, so the load uses the chosen values.

I considered carrying these options in `POAdvertisementInfo`, since every request method already receives one. That class is shared by all vendors, though. Adding banner-size fields to it would touch other files and imply a meaning for vendors that do not use this size format. Keeping the options on this class limits the feature to the one provider that uses them. The factory returns `new POAdvertisementImpADFIT(context)`, and callers probably hold it as the base interface type. They would have to hold or cast to the concrete type to use the setters. That is acceptable for a vendor-specific option. I do not want to extend the shared base class for it.

The setters need a clear rule for bad input. A null or empty size would reach `setAdUnitSize` unchanged and produce a request whose behaviour I cannot predict from here. So `setBannerAdUnitSize` treats null or empty as "use the default" and restores "320*50". For the interval, I do not want to decide what zero or a negative number means to the SDK. A value of zero or less therefore restores 60. Any other string, such as "300*250", is stored as given. I do not try to validate it against a list of sizes the SDK accepts, because that list is not something this file knows.

Timing matters too. The values are read only inside `requestBannerAD`, just before `loadAd()`. Changing them while a banner is already showing does nothing until the next request. The field comment says so, so nobody expects a live resize. After `onDestroy`, `mAdView` is null and `requestBannerAD` still does nothing. The stored options are simply never used, which is harmless. The file header comment describes the request as configuring the view with the registered unit ID. I will extend that sentence to mention the chosen size and interval. The inline comment above the set calls also names size and refresh interval, so I will reword it to say they come from the instance settings.

Here are two examples. For an instance that never calls a setter, the first `requestBannerAD` passes "320*50" and 60 under the present lines. It passes "320*50" and 60 under the new lines as well, so the factory path is unchanged. Suppose a caller sets the size to "300*250" and the interval to 120. Today those wishes cannot be expressed, and the request still sends "320*50" and 60. With the new fields, the next request sends "300*250" and 120. If the caller then sets the size to null and the interval to -5, the following request goes back to "320*50" and 60.

Nothing else in the class needs to change. `registerADUnitId` and `convertAdResultCode` are untouched. The listener callbacks and the native, interstitial and rewarded stubs are untouched. The lifecycle methods do not involve size or interval.

A test should pin down several things. A fresh instance requests with "320*50" and 60. A set size and interval reach `setAdUnitSize` and `setRequestInterval` on the next request. Null and empty sizes restore the default, and so do intervals of 0 and -1. Setting values after a request does not trigger a new load by itself; it only affects the following `requestBannerAD`.

@@ -1,7 +1,8 @@
 /*
  * Banner-only provider built on the AdFit SDK. The constructor takes the banner view out of an
  * inflated layout. requestBannerAD attaches a listener to that view, configures it with the
- * registered unit ID and loads it, then passes load, failure and click events to the banner
+ * registered unit ID and the chosen banner size and refresh interval (320*50 and 60 unless set
+ * otherwise) and loads it, then passes load, failure and click events to the banner
  * listener. Native, interstitial and rewarded requests report NOT_IMPLEMENT_ERROR straight away.
  * The lifecycle methods pass through to the view until onDestroy clears it.
  */
@@ -26,6 +27,19 @@
      * nothing.
      */
     private BannerAdView mAdView = null;
+
+    /** Banner size used when the caller does not choose one. */
+    private static final String DEFAULT_BANNER_AD_UNIT_SIZE = "320*50";
+
+    /** Refresh interval used when the caller does not choose one. */
+    private static final int DEFAULT_BANNER_REQUEST_INTERVAL = 60;
+
+    /**
+     * Size and refresh interval passed to the view by requestBannerAD. Changing them affects the
+     * next banner request, not a banner that is already loading or showing.
+     */
+    private String mBannerAdUnitSize = DEFAULT_BANNER_AD_UNIT_SIZE;
+    private int mBannerRequestInterval = DEFAULT_BANNER_REQUEST_INTERVAL;
 
     public POAdvertisementImpADFIT(@NonNull Context context) {
         super(context);
@@ -35,6 +49,32 @@
         // Removing the view from its inflated parent lets a listener add it to its own layout,
         // because Android refuses to add a view that already has a parent.
         inflatedView.removeView(mAdView);
+    }
+
+    /**
+     * Chooses the banner size, written as the SDK expects it, for example "320*50". A null or
+     * empty value restores the default size.
+     */
+    public void setBannerAdUnitSize(String adUnitSize)
+    {
+        if (adUnitSize == null || adUnitSize.isEmpty()) {
+            mBannerAdUnitSize = DEFAULT_BANNER_AD_UNIT_SIZE;
+        } else {
+            mBannerAdUnitSize = adUnitSize;
+        }
+    }
+
+    /**
+     * Chooses the banner refresh interval passed to the view. A value of zero or less restores
+     * the default interval.
+     */
+    public void setBannerRequestInterval(int interval)
+    {
+        if (interval <= 0) {
+            mBannerRequestInterval = DEFAULT_BANNER_REQUEST_INTERVAL;
+        } else {
+            mBannerRequestInterval = interval;
+        }
     }
 
     @Override
@@ -155,9 +195,10 @@
                 }
             });
             // Size, refresh interval and client ID are all set before loadAd so that the request
-            // uses them. The client ID is the banner entry from mAdUnitIDMap.
-            mAdView.setAdUnitSize("320*50");
-            mAdView.setRequestInterval(60);
+            // uses them. Size and interval come from this instance's settings, and the client ID
+            // is the banner entry from mAdUnitIDMap.
+            mAdView.setAdUnitSize(mBannerAdUnitSize);
+            mAdView.setRequestInterval(mBannerRequestInterval);
             mAdView.setClientId(mAdUnitIDMap.get(POAdvertisementDefine.AdType.BANNER));
             mAdView.loadAd();
         }
